The order search tests only exercise one search through the main window and a handful of single filters on the order list. Nobody checks that a second search with new criteria replaces the old result in the list and the table, that an empty result really empties the table, or that the upper date bound and combinations of date and status filters behave. A regression there would go unnoticed. Please extend the order search tests to cover these cases, using only what the shared test data already establishes, and keep the existing checks intact.

The first test fills the two date fields and picks status index 1 in the status combo through reflection. It then clicks the search button and checks that the list holds orders 1, 2 and 4 and that the second table row shows order 2. The second test drives the order list directly. It sets "status", "status_bis" with "haendler_id", and "bestelldatum_ab" in the short date form, and finally fetches with no filters. Every case starts from a fresh form or runs one filter set after another on the same list, but each UI search happens exactly once.

That leaves real gaps for a search screen. The form is used by pressing the search button again and again with changed criteria. If a later search appended to the previous result instead of replacing it, or left stale rows in the table when the list came back empty, neither test would notice. On the list side, "bestelldatum_bis" is never set at all, no date filter is combined with a status filter, and the long date form that the form itself passes is never fed straight to the list.

I only want assertions that follow from facts the existing checks already pin down about the test data. Orders 1 and 2 are dated before 03.12.2026, because the "ab 03.12.26" filter yields only 3, 4 and 5. Order 2 is dated 02.12.2026 and is the only order in status 2. Order 1 has status 2 or lower. Orders 1, 2 and 4 fall between 01.12 and 04.12 with status up to 2. From these, a range of 01.12.2026 to 02.12.2026 with status index 1 gives 1 and 2, and order 4 drops out because it is dated 03.12 or later. A range with "ab" 04.12.2026 after "bis" 01.12.2026 gives nothing. Status 2 together with "ab 03.12.26" is also empty, since order 2 is older. "bis 02.12.26" alone gives 1 and 2, because 3, 4 and 5 all start at 03.12. The two "bis 02.12" cases assume the upper bound is inclusive and that order dates carry no time of day. The table shows the bare date, so that is probably right, but it is the one assumption I am leaning on.

Repeating the form filling four times in one test would be noisy, so I add a small static helper next to `field` and `ids`. It sets both date fields, selects a status index and clicks `cmdBestellungen`. Because it is static it has to call `OrderSearchTest.<JTextField>field(...)` instead of `this.<...>`. The first test switches to the helper and keeps its comment about the "bis" preset. Everything it asserts stays the same. `field` keeps its name and signature, because the dealer and order tests call it from outside with explicit type arguments.

The new UI test runs four searches on one window. The first is the known range, which gives 1, 2 and 4. The second narrows "bis" to 02.12.2026, which gives 1 and 2 and leaves the table with two rows. The third uses the inverted range, which gives an empty list and a table with zero rows. The last returns to the original criteria, where the list is 1, 2 and 4 again and table row 1 again shows 02.12.2026. I re-read the `bestellungen` field after each click. I do not know whether the form replaces that object or refills it, and re-reading works either way. The table reference stays the same one throughout, since the form probably keeps one table.

Take the inverted range as an example. Today no test submits it. After the change, the stale rows left over from the 01.12 to 02.12 search must vanish: the list yields an empty id list and `table.getRowCount()` is 0. If the form kept old rows, the first assertion would see [1, 2] instead of [].

In `filterRules` I add the status-plus-date case right after the status check, without clearing. This also pins down that adding a second filter keeps the first. After "ab 03.12.26" I add two more blocks. One sets the same range and "status_bis" that the form sends for index 1, in the long date form, and expects 1, 2 and 4. That ties the list and the form to one result and shows the long form is accepted, which the form probably relies on already. The other sets only "bestelldatum_bis" in the short form and expects 1 and 2. The closing unfiltered fetch of all five orders stays last, so it still proves that `clearFilterValues` drops everything set before.

No existing check is removed or loosened, and no production code changes. The new expectations are all empty lists or subsets of results that existing assertions already fix. `List.of()` compares equal to an empty `ArrayList`, so the empty cases can use the same `ids` comparison as the rest.

What these tests should pin down: a repeated search fully replaces both the list and the table, an empty result clears the table, the upper date bound is applied and inclusive, and date and status filters combine with AND. No new imports are needed, since the helper uses the Swing types the file already imports.

@@ -31,14 +31,19 @@
     return ids;
   }
 
+  static void search(FrmMain frmMain, String ab, String bis, int statusIndex)
+      throws Exception {
+    OrderSearchTest.<JTextField>field(frmMain, "fldBestelldatumAb").setText(ab);
+    OrderSearchTest.<JTextField>field(frmMain, "fldBestelldatumBis").setText(bis);
+    OrderSearchTest.<JComboBox<?>>field(frmMain, "cmbFilterStatus")
+        .setSelectedIndex(statusIndex);
+    OrderSearchTest.<AbstractButton>field(frmMain, "cmdBestellungen").doClick();
+  }
+
   @Test
   public void searchButtonListsTheMatchingOrders() throws Exception {
     FrmMain frmMain = new FrmMain(TestDb.freshSession());
-    this.<JTextField>field(frmMain, "fldBestelldatumAb").setText("01.12.2026");
-    this.<JTextField>field(frmMain, "fldBestelldatumBis").setText("04.12.2026");
-    JComboBox<?> status = field(frmMain, "cmbFilterStatus");
-    status.setSelectedIndex(1); // in Bearbeitung, with "bis" as preset
-    this.<AbstractButton>field(frmMain, "cmdBestellungen").doClick();
+    search(frmMain, "01.12.2026", "04.12.2026", 1); // in Bearbeitung, with "bis" as preset
 
     YRLBestellungen bestellungen = field(frmMain, "bestellungen");
     assertEquals(List.of(1, 2, 4), ids(bestellungen));
@@ -53,11 +58,39 @@
   }
 
   @Test
+  public void repeatedSearchReplacesTheResult() throws Exception {
+    FrmMain frmMain = new FrmMain(TestDb.freshSession());
+    search(frmMain, "01.12.2026", "04.12.2026", 1);
+    YRLBestellungen bestellungen = field(frmMain, "bestellungen");
+    assertEquals(List.of(1, 2, 4), ids(bestellungen));
+
+    search(frmMain, "01.12.2026", "02.12.2026", 1);
+    bestellungen = field(frmMain, "bestellungen");
+    assertEquals(List.of(1, 2), ids(bestellungen));
+    JTable table = field(frmMain, "tblBestellungen");
+    assertEquals(2, table.getRowCount());
+
+    search(frmMain, "04.12.2026", "01.12.2026", 1); // "ab" after "bis"
+    bestellungen = field(frmMain, "bestellungen");
+    assertEquals(List.of(), ids(bestellungen));
+    assertEquals(0, table.getRowCount());
+
+    search(frmMain, "01.12.2026", "04.12.2026", 1);
+    bestellungen = field(frmMain, "bestellungen");
+    assertEquals(List.of(1, 2, 4), ids(bestellungen));
+    assertEquals("02.12.2026", table.getValueAt(1, 1));
+    frmMain.dispose();
+  }
+
+  @Test
   public void filterRules() throws Exception {
     YRLBestellungen list = new YRLBestellungen(TestDb.freshSession());
     list.setFilterValue("status", "2");
     list.fetch();
     assertEquals(List.of(2), ids(list));
+    list.setFilterValue("bestelldatum_ab", "03.12.26");
+    list.fetch();
+    assertEquals(List.of(), ids(list)); // the only order in status 2 is older
 
     list.clearFilterValues();
     list.setFilterValue("status_bis", "2");
@@ -71,6 +104,18 @@
     assertEquals(List.of(3, 4, 5), ids(list));
 
     list.clearFilterValues();
+    list.setFilterValue("bestelldatum_ab", "01.12.2026");
+    list.setFilterValue("bestelldatum_bis", "04.12.2026");
+    list.setFilterValue("status_bis", "2");
+    list.fetch();
+    assertEquals(List.of(1, 2, 4), ids(list)); // same as the search form
+
+    list.clearFilterValues();
+    list.setFilterValue("bestelldatum_bis", "02.12.26");
+    list.fetch();
+    assertEquals(List.of(1, 2), ids(list));
+
+    list.clearFilterValues();
     list.fetch();
     assertEquals(List.of(1, 2, 3, 4, 5), ids(list));
   }
